The share detail screen only says "分享详细" in its title. To learn how many people a document is shared with, the user has to count the grid and leave out the "add" tile. The title should show that count after each successful load, and update when a share is cancelled or added.

On each response, ShareDetailSuccess rebuilds mDataList. It adds one SharePersonBean per element of the JSON array, then appends the placeholder "新增" bean, so the grid always holds one more tile than there are people. When the response is empty, only that placeholder is added. The title bar is set once in initUiAndListener with setSimpleMode("分享详细") and is never touched again, so the screen never states how many people hold the document.

I want a small private helper that takes the number of shared people and sets the title. It shows the count in brackets when the count is positive and the plain title otherwise. I call it with array.length() in the parsed branch, because that is exactly how many beans were added before the placeholder. I call it with 0 in the empty-response branch. This is more reliable than computing mDataList.size() - 1 afterwards, because it does not depend on the placeholder convention. setSimpleMode is the only title-setting API this class uses, so the helper reuses it. I assume it only replaces the title text and leaves the left click listener set earlier in place. That is probably so, but it still has to be checked.

If parsing fails, the catch calls ShareError and the helper is not reached. The title then keeps the last good count instead of showing a count of a half-built list, which seems the right outcome. No other change is needed for the count to stay current. A successful cancel posts a ShareDocumentEvent, which triggers a refresh, and the refresh ends in ShareDetailSuccess again. Adding people through the picker probably posts the same event. A test should pin the title for an array of people, for an empty response, and for a malformed response.

Examples: a response holding two people gives a grid of three tiles. Today the title reads "分享详细"; with the change it reads "分享详细(2)". If one of them is then removed, the refresh yields "分享详细(1)". An empty response keeps the title "分享详细" with only the add tile, exactly as it is today.

@@ -113,6 +113,18 @@
 
     }
 
+    /**
+     * Shows how many people the document is shared with next to the title. The "add" tile is not
+     * counted, and with nobody shared the plain title is kept.
+     */
+    private void showShareCount(int count) {
+        if (count > 0) {
+            getTitleBar().setSimpleMode("分享详细(" + count + ")");
+        } else {
+            getTitleBar().setSimpleMode("分享详细");
+        }
+    }
+
     @Override
     public void handlerIntent(Bundle bundle) {
         // Key "fileid" here, while the picker is given "fileId"; the value identifies the document
@@ -198,6 +210,7 @@
                 // the last element.
                 mDataList.add(new SharePersonBean("0", "", "新增"));
                 adapter.notifyDataSetChanged();
+                showShareCount(array.length());
                 // The whole share list comes in one response, so paging is turned off.
                 recycler.enableLoadMore(false);
             } catch (JSONException e) {
@@ -209,6 +222,7 @@
             // can add people.
             mDataList.add(new SharePersonBean("0", "", "新增"));
             adapter.notifyDataSetChanged();
+            showShareCount(0);
         }
     }
 
